The texts for the minutes groups, the sections ANY through M2X, can only be read through one named getter per section and text. A screen that learns at run time which groups a customer has holds a section key, and must map that key to the right getter itself, repeating the section list outside this class. Let callers get a group's title and intro text from its section key, and find out which group keys exist and in what order. A key that is not a minutes group should give null. Existing getters and the text dump must stay as they are.

The class stores one title and one intro text for each section from ANY to M2X, and each of those values has its own getter. The comment above the block spells out the cost of that shape: a new section of this kind takes two fields, two getters and two toString lines. That works for a caller that knows while it is being written which section it wants. It does not help one that only finds out while it runs.

The need comes from the keys themselves. SectionType publishes them as string constants, so a section key is an ordinary value that code can carry around. Yet nothing in the class turns a key back into the text stored for it. Given "M2M" in a variable, a caller has to write a chain of comparisons ending in getM2MSectionTitle, and a second chain for the intro text. Both chains restate a list this class already owns, and they go stale when a section is added here.

The usage activity obtains an instance through the CMS class loader and reads the page minutes label and the page data label from it. Those are fixed labels, so named getters suit them and have to keep working exactly as they do. What I add sits beside them: no existing method changes its name, its signature or the field it returns.

The shortest route would be to hand the key to getSectionInfo in the superclass whenever somebody asks. I reject that because the header promises that an existing instance never queries the superclass again, and a lookup on each call would break the promise. It would also let a text read by key differ from the one the named getter returns, should the underlying content change in between. Reading from the values already stored avoids both problems.

The other candidate is a chain of equals tests inside this class, one for titles and one for intro texts. It needs no extra state, but it names every section twice and still gives no way to ask which groups exist. Two insertion-ordered maps, filled by one line per section, keep key, title and intro text together and yield the ordered key set for free. LinkedHashMap matters here, since a plain HashMap would lose the order of the fields. I write the type arguments out in full because the project probably targets an older language level.

Initialization order deserves care. Java runs field initializers and instance initializer blocks from top to bottom once the super constructor returns. The block that fills the maps therefore has to come after m2XSectionIntroText and after the two map declarations. Placed above the fields it would not compile, because it would read them before their declarations, and placed above the maps alone it would fail on a map that does not exist yet, so I state the constraint in a comment right where somebody might move it. The small private helper that puts both texts under one key keeps the two maps in step.

Take the key "M2M" and suppose the stored title for that section is "Title A". Today getM2MSectionTitle returns "Title A", but there is no call that accepts "M2M" and gives that answer. Afterwards getMinutesGroupTitle("M2M") returns "Title A", the very same String object, because the map is filled from the field and not from a second lookup. The intro text follows the same path through its own map.

Now take "PageLevelItems", which is a real section key but not a minutes group. getMinutesGroupTitle gives null for it, and so it does for a misspelled key, for a lower-case "roll" and for null itself, since a LinkedHashMap accepts a null argument to get. I prefer null to an exception because a run-time key may well name something this page has no text for, and a screen can then leave that heading out. I also prefer it to an empty string, which would look like content that is deliberately blank.

Null leaves one ambiguity: the content lookup may itself have produced null for a valid group. The key set settles that. getMinutesGroupKeys contains all nine keys whatever their texts are, so its contains method separates an unknown key from a known group without text. The set is wrapped as unmodifiable, because removing an element from a map's key set also removes the entry from the map, and a caller must not be able to delete a title that way.

Some comments have to follow. The one above the ANY fields lists what a new section needs, and it would be incomplete without the extra registration line, which is exactly the step somebody would forget. The one on SectionType should say which of its keys the new getters accept. The file header should mention reading by key and explain why toString leaves it out: the maps hold values the dump already lists under their field names, so printing them again would only repeat text and alter the output.

There are two smaller side effects. The warning suppression for serial at the top of the class suggests that it is serializable, and LinkedHashMap with String contents is serializable too, so the new fields should not get in the way of that. Each instance also carries two maps of nine entries pointing at strings it already holds, which is negligible. What still has to be checked is that PageHelper declares nothing with the same names as the new methods; the MinutesGroup prefix makes a clash unlikely.

A test should compare, for each of the nine keys, the title and intro text read by key with what the named getters return, since a swapped argument in the registration lines is the likeliest slip. It should pin the key order as ANY, NW, M2M, ROLL, OVR, PTT, FEM, M2A, M2X. It should also confirm null for "PageLevelItems" and for a null key, and that trying to remove a key from the returned set throws UnsupportedOperationException. Such a test probably needs content prepared for the superclass before an instance can be built.

@@ -4,9 +4,16 @@
  * initializer, stored, and returned unchanged by its getter, so an existing instance never queries
  * the superclass again. The nested classes supply the string keys: sections, fields, and for links
  * an action and a link type. toString walks the getters in field order and appends each name with
- * its value, giving a readable dump of the whole page.
+ * its value, giving a readable dump of the whole page. The minutes groups, sections ANY through
+ * M2X, can also be read by section key; those getters return the same stored values, so toString
+ * does not list them a second time.
  */
 package com.att.myWireless.cms.usage;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
@@ -58,7 +65,8 @@
 	private String myBillingCycleBillCycleDaysDescription = super.getFieldDescription(SectionType.MyBillingCycle, FieldType.BillCycleDays);
 	/**
 	 * From here to M2X, each section key gets only a title and intro text, with no field lookups;
-	 * a new section of this kind needs two fields, two getters and two toString lines.
+	 * a new section of this kind needs two fields, two getters, two toString lines and one
+	 * addMinutesGroup line in the initializer block below.
 	 */
 	private String aNYSectionTitle = super.getSectionInfo(SectionType.ANY, "SectionTitle");
 	private String aNYSectionIntroText = super.getSectionInfo(SectionType.ANY, "SectionIntroText");
@@ -79,6 +87,30 @@
 	private String m2XSectionTitle = super.getSectionInfo(SectionType.M2X, "SectionTitle");
 	private String m2XSectionIntroText = super.getSectionInfo(SectionType.M2X, "SectionIntroText");
 	/**
+	 * The titles and intro texts of the sections ANY through M2X once more, held by section key in
+	 * the order of the fields above. They are filled from those fields, not by new lookups, so a
+	 * text read by key is always the one the named getter returns.
+	 */
+	private final Map<String, String> minutesGroupTitles = new LinkedHashMap<String, String>();
+	private final Map<String, String> minutesGroupIntroTexts = new LinkedHashMap<String, String>();
+
+	/**
+	 * Java runs initializers in source order, so this block must stay below the maps it fills and
+	 * the fields it reads.
+	 */
+	{
+		addMinutesGroup(SectionType.ANY, aNYSectionTitle, aNYSectionIntroText);
+		addMinutesGroup(SectionType.NW, nWSectionTitle, nWSectionIntroText);
+		addMinutesGroup(SectionType.M2M, m2MSectionTitle, m2MSectionIntroText);
+		addMinutesGroup(SectionType.ROLL, rOLLSectionTitle, rOLLSectionIntroText);
+		addMinutesGroup(SectionType.OVR, oVRSectionTitle, oVRSectionIntroText);
+		addMinutesGroup(SectionType.PTT, pTTSectionTitle, pTTSectionIntroText);
+		addMinutesGroup(SectionType.FEM, fEMSectionTitle, fEMSectionIntroText);
+		addMinutesGroup(SectionType.M2A, m2ASectionTitle, m2ASectionIntroText);
+		addMinutesGroup(SectionType.M2X, m2XSectionTitle, m2XSectionIntroText);
+	}
+
+	/**
 	 * BB_PageLevelItems is its own section key, separate from PageLevelItems, and of that
 	 * section's fields it repeats only Minutes and Data.
 	 */
@@ -213,6 +245,34 @@
 	}
 	public String getM2XSectionIntroText() {
 		return m2XSectionIntroText;
+	}
+	/**
+	 * Section keys of the minutes groups, ANY through M2X, in field order. The set is read-only;
+	 * it holds every group key, even one whose texts are null.
+	 */
+	public Set<String> getMinutesGroupKeys() {
+		return Collections.unmodifiableSet(minutesGroupTitles.keySet());
+	}
+	/**
+	 * Title of the minutes group with the given section key, for example SectionType.ROLL, or null
+	 * if the key is not one of getMinutesGroupKeys.
+	 */
+	public String getMinutesGroupTitle(String sectionType) {
+		return minutesGroupTitles.get(sectionType);
+	}
+	/**
+	 * Intro text of the minutes group with the given section key, or null if the key is not one of
+	 * getMinutesGroupKeys.
+	 */
+	public String getMinutesGroupIntroText(String sectionType) {
+		return minutesGroupIntroTexts.get(sectionType);
+	}
+	/**
+	 * Stores both texts of a group under one key, so the two maps always have the same keys.
+	 */
+	private void addMinutesGroup(String sectionType, String title, String introText) {
+		minutesGroupTitles.put(sectionType, title);
+		minutesGroupIntroTexts.put(sectionType, introText);
 	}
 	public String getBBPageSectionTitle() {
 		return bBPageSectionTitle;
@@ -314,7 +374,8 @@
 	
 	/**
 	 * Section keys, passed as the first argument to every lookup; each constant's value equals its
-	 * name, so a key is changed by editing the string, not the identifier.
+	 * name, so a key is changed by editing the string, not the identifier. ANY through M2X are the
+	 * minutes groups, the keys that getMinutesGroupTitle and getMinutesGroupIntroText accept.
 	 */
 	public static final class SectionType  {
 		public static final String PageLevelItems = "PageLevelItems";
